The forced rescan sent when Wi-Fi drops from a connection fires at the wrong times. Whenever Wi-Fi reports DISCONNECTED after any other disconnected-side state, such as the usual SCANNING then DISCONNECTED cycle of an idle radio, it sends SCAN_BECAUSE_WE_SAID_TO and an extra not-ready notification. A forced scan can start that cycle again. A drop straight from CAPTIVE_PORTAL_CHECK or VERIFYING_POOR_LINK gets no refresh, even though both count as connected. Only a real drop from a connection should trigger the forced refresh. That includes a drop that passes through DISCONNECTING, and it excludes a failed attempt that never connected.

Today runDisconnected(DetailedState) reads the stored last state, then overwrites it with whatever state was reported. It fires the refresh block when the new state is DISCONNECTED and the old one is non-null and not DISCONNECTED. Every disconnected-side case in the switch goes through this overload, so DISCONNECTING, FAILED, IDLE, SCANNING and SUSPENDED are all stored. Any of them followed by DISCONNECTED passes the test. The method's own comment says the refresh is for an old state of CONNECTED, and the code does not match that.

Here is one input under the present lines. The stored state is DISCONNECTED and the radio reports SCANNING, so SCANNING is stored and nothing extra happens. Then it reports DISCONNECTED. The old state is SCANNING, which differs from DISCONNECTED, so the code calls notifyWifiNetworkReady(false) an extra time and broadcasts SCAN_BECAUSE_WE_SAID_TO along with SCAN_IF_WE_HAVENT_ACTION. A forced scan probably pushes the radio back into SCANNING, and the next DISCONNECTED repeats the whole thing. Under the new lines SCANNING is not stored, so the DISCONNECTED compares against DISCONNECTED and only the usual notify and SCAN_IF_WE_HAVENT_ACTION follow.

The opposite gap is in the connected-side routing of processNetworkStateChanged. CAPTIVE_PORTAL_CHECK on API 17+ and VERIFYING_POOR_LINK on API 16+ call runConnected but never store their state. Take the input DISCONNECTED, then VERIFYING_POOR_LINK, then DISCONNECTED. Today the final DISCONNECTED compares against DISCONNECTED and sends no refresh, even though the service treated the link as connected in between. With the new lines VERIFYING_POOR_LINK is stored before runConnected, and the final DISCONNECTED sees a connected-side old state and sends the refresh.

The simplest tightening would be to require oldState == CONNECTED. That breaks the normal teardown order of CONNECTED, DISCONNECTING, DISCONNECTED. Today that order fires the refresh only because DISCONNECTING happens to be stored and differs from DISCONNECTED. If DISCONNECTING were still stored, a CONNECTED-only test would stop firing on an ordinary disconnect. So I am changing what is stored, not only the comparison. The stored state should hold either the last connected-side state or DISCONNECTED. The passing states DISCONNECTING, FAILED, IDLE, SCANNING and SUSPENDED leave it alone, the same way the connecting states already do through the empty runConnecting. Then "was the previous stored state connected-side?" means "have we been connected since the last DISCONNECTED?", which is what the refresh is for.

I considered a separate static boolean for "connected since last disconnect". The existing field can carry the same information once only meaningful states are written to it, and it keeps one source of truth behind the synchronized getter and setter. For the test I add a small static helper that says whether a state is connected-side. It uses the same SDK guards as processNetworkStateChanged for CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK, so the enum constants are only compared where they exist. Null returns false, which keeps the existing behaviour that the first DISCONNECTED after process start sends no refresh.

In runDisconnected(DetailedState), reading the old state, storing, and comparing all move inside a check that the reported state is DISCONNECTED. The tail that logs, notifies false and broadcasts SCAN_IF_WE_HAVENT_ACTION stays as it is for every state. The refresh block still notifies false and sends SCAN_BECAUSE_WE_SAID_TO, so on a real drop observers still get two notifications and both broadcasts go out, as the comment says. I am not folding the duplicate notify away because that is a separate behaviour. Get and set are still two calls rather than one atomic swap. The IntentService handles intents on one worker thread, so that should be enough here.

The stateless runDisconnected() used for EXTRA_NO_CONNECTIVITY, BLOCKED and a missing NetworkInfo keeps not touching the stored state. After CONNECTED, a no-connectivity broadcast followed by DISCONNECTED therefore still fires the refresh, which is right because the link really dropped.

One consequence a caller would notice is this sequence: DISCONNECTED, CONNECTING, FAILED, DISCONNECTED. Today FAILED is stored and the final DISCONNECTED forces SCAN_BECAUSE_WE_SAID_TO. Afterwards no forced refresh follows, because nothing connected-side happened, and only SCAN_IF_WE_HAVENT_ACTION is sent. That matches the stated intent of refreshing on leaving a connection, and the routine scan request still goes out.

Several comments have to change with this. The class header and the field comment need to say which states are kept. The version-check comment claims none of the three special states store anything. The CONNECTED case says it is the only stored connected-side state. The runDisconnected javadoc needs to describe the new storage rule. The comment about CONNECTED, CONNECTING, DISCONNECTED comparing against CONNECTED stays true.

A test should drive processNetworkStateChanged through a faked connection context and count SCAN_BECAUSE_WE_SAID_TO broadcasts. Four cases should be pinned down. SCANNING then DISCONNECTED from a stored DISCONNECTED gives none. CONNECTED, DISCONNECTING, DISCONNECTED gives exactly one. VERIFYING_POOR_LINK then DISCONNECTED gives one on API 16+. A first DISCONNECTED with null stored gives none.

@@ -5,8 +5,8 @@
  * link dropped if it matches them. Most paths end in processNetworkStateChanged, which reads the
  * Wi-Fi NetworkInfo and routes its detailed state to runConnected or runDisconnected. Commands
  * built here run through a fresh ConnectionRunner that shares one IConnectionContext. The last
- * detailed state is kept in a static field, so one intent can compare against the state seen while
- * handling an earlier one.
+ * connected-side or DISCONNECTED state is kept in a static field, so a DISCONNECTED in one intent
+ * can be compared against a connection seen while handling an earlier one.
  */
 package com.telritec.autoconnect.connect;
 
@@ -38,8 +38,10 @@
 public class ConnectIntentService extends IntentService {
     private static final String _tag = "ConnectIntentService";
     /**
-     * Static, so the state carries over to the next instance. It starts as null when the process
-     * starts. runDisconnected(DetailedState) treats null as "no earlier state", so the first
+     * Static, so the state carries over to the next instance. It holds the last connected-side
+     * state (CONNECTED, CAPTIVE_PORTAL_CHECK or VERIFYING_POOR_LINK) or DISCONNECTED; passing
+     * states do not replace it. It starts as null when the process starts.
+     * runDisconnected(DetailedState) treats null as "no earlier state", so the first
      * DISCONNECTED after that sends no refresh broadcast.
      */
     private static NetworkInfo.DetailedState _lastDetailedState;
@@ -262,12 +264,17 @@
                 NetworkInfo.DetailedState detailedState = info.getDetailedState();
                 // The version checks guard enum constants added in later API levels.
                 // CAPTIVE_PORTAL_CHECK on API 17+ and VERIFYING_POOR_LINK on API 16+ count as
-                // connected. BLOCKED on API 14+ counts as disconnected through the overload that
-                // does not store the state. None of these three store the state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && detailedState == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK)
+                // connected and are stored before runConnected, like CONNECTED, so a drop straight
+                // from them is still seen as a transition. BLOCKED on API 14+ counts as
+                // disconnected through the overload that does not store the state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && detailedState == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK) {
+                    setLastDetailedState(detailedState);
                     runConnected();
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && detailedState == NetworkInfo.DetailedState.VERIFYING_POOR_LINK)
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && detailedState == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
+                    setLastDetailedState(detailedState);
                     runConnected();
+                }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && detailedState == NetworkInfo.DetailedState.BLOCKED) {
                     runDisconnected();
                 }
@@ -281,9 +288,8 @@
                             runConnecting();
                             break;
                         case CONNECTED:
-                            // CONNECTED is the only connected-side state that is stored, and it is
-                            // stored before runConnected, so a later DISCONNECTED is seen as a
-                            // transition.
+                            // CONNECTED is stored before runConnected, like the two connected-side
+                            // states above, so a later DISCONNECTED is seen as a transition.
                             setLastDetailedState(detailedState);
                             runConnected();
                             break;
@@ -344,6 +350,21 @@
     }
 
     /**
+     * Connected-side states are CONNECTED, plus CAPTIVE_PORTAL_CHECK on API 17+ and
+     * VERIFYING_POOR_LINK on API 16+, matching how processNetworkStateChanged routes them. Null is
+     * not connected.
+     */
+    private static boolean isConnectedState(NetworkInfo.DetailedState state) {
+        if (state == null)
+            return false;
+        if (state == NetworkInfo.DetailedState.CONNECTED)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && state == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK)
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && state == NetworkInfo.DetailedState.VERIFYING_POOR_LINK;
+    }
+
+    /**
      * Stateless disconnect path: it tells readiness observers false and broadcasts
      * SCAN_IF_WE_HAVENT_ACTION, without reading or updating the stored last state.
      */
@@ -357,23 +378,24 @@
     }
 
     /**
-     * Stores the new state, then compares it with the old one. If the old state was CONNECTED and
-     * the new one is DISCONNECTED, observers get notifyWifiNetworkReady(false) twice and both
-     * SCAN_BECAUSE_WE_SAID_TO and SCAN_IF_WE_HAVENT_ACTION are sent. If the old state was
-     * DISCONNECTED or null, or the new state is something like SCANNING, only the second notify
-     * and SCAN_IF_WE_HAVENT_ACTION follow.
+     * Only DISCONNECTED is stored here; DISCONNECTING, FAILED, IDLE, SCANNING and SUSPENDED leave
+     * the stored state alone, so a CONNECTED, DISCONNECTING, DISCONNECTED sequence still compares
+     * DISCONNECTED against CONNECTED. If the old state was connected-side and the new one is
+     * DISCONNECTED, observers get notifyWifiNetworkReady(false) twice and both
+     * SCAN_BECAUSE_WE_SAID_TO and SCAN_IF_WE_HAVENT_ACTION are sent. Otherwise, including an old
+     * state of DISCONNECTED or null and a repeated SCANNING, DISCONNECTED cycle, only the second
+     * notify and SCAN_IF_WE_HAVENT_ACTION follow.
      */
     private void runDisconnected(NetworkInfo.DetailedState reportedDetailedState) {
-        NetworkInfo.DetailedState oldState = getLastDetailedState();
-        setLastDetailedState(reportedDetailedState);
-        if (reportedDetailedState == NetworkInfo.DetailedState.DISCONNECTED
-                && oldState != null
-                && oldState != NetworkInfo.DetailedState.DISCONNECTED) {
-
-            ConnectionManager.INSTANCE.notifyWifiNetworkReady(false);
-
-            Intent initiateAScan = new Intent(ScanService.SCAN_BECAUSE_WE_SAID_TO);
-            sendBroadcast(initiateAScan);
+        if (reportedDetailedState == NetworkInfo.DetailedState.DISCONNECTED) {
+            NetworkInfo.DetailedState oldState = getLastDetailedState();
+            setLastDetailedState(reportedDetailedState);
+            if (isConnectedState(oldState)) {
+                ConnectionManager.INSTANCE.notifyWifiNetworkReady(false);
+
+                Intent initiateAScan = new Intent(ScanService.SCAN_BECAUSE_WE_SAID_TO);
+                sendBroadcast(initiateAScan);
+            }
         }
 
         _connectionContext.log(Log.DEBUG,_tag, "network state changed but not connected");
